In the create-activity dialog, tapping confirm while the client name or the type is still empty does nothing the user can see. The dialog stays open, but nothing shows which value is missing, so the button looks broken. Confirm should take the user straight to the missing value: the name first, ready for typing or choosing where there is something to choose, and then the type choices if only the type is missing. The dialog should stay open meanwhile. A complete entry, cancel and a tap on the type label should behave as they do today.

The confirm branch collects a name, tests it with TextUtils.isEmpty and returns if it is empty, then does the same for the text of the type label. Returning early is right in one respect: the dialog survives and the entry can be corrected. The trouble is that the return is all that happens. An empty name and an empty type have the same result, which is nothing on screen, and the user has to guess which of the two stopped the button.

The code already knows the answer at that moment. Each check stands for exactly one missing value, and the listener holds the widgets that supply both. So the useful step is to act on that knowledge before returning, by bringing up the control that still needs a value.

I consider an error message first, either a toast or an error on the text field. Both need wording, and wording belongs in string resources, which would pull in another file and its translations. An error on the text field would also do nothing for the spinner form of the dialog. Moving the user to the right control needs no text, works in both forms, and saves a tap as well as explaining the refusal.

For the type, the action already exists in the branch for R.id.tvChoose: hide the keyboard, then show the type popup anchored to anchorView with a TypeSelectionCallback. Confirm with a name but no type should do precisely that, so I move those statements into a private method and call it from both branches. Copying them would leave two popups to keep in step. The label branch keeps its own return after the call, so a tap on the label still leaves the dialog open.

This also fits what happens after the pick. TypeSelectionCallback sets the label text, reads the name through this listener, opens the activity through PopUpCreateActivity.openActivity and dismisses the dialog. Since the name is already known to be non-empty when the popup comes up from confirm, choosing a type probably completes the entry without a second tap on confirm. That is the flow the header comment already describes for the label, so I see no reason to treat it differently here.

For the name there are two cases, split by useTextInput. With text input, I focus nameInput and ask InputMethodManager to show the keyboard for it. I use SHOW_IMPLICIT because this is a helpful suggestion and not an explicit request for the keyboard, so the system may decline it, for example when a hardware keyboard is attached. In that case the focus alone still marks the field. The service lookup can return null by contract, so I check it before use.

Without text input, opening the spinner's choices is the equivalent, and performClick on the spinner does it. The edge case is a spinner with no items: the name is then empty too, but there is nothing to choose, and an empty list would only confuse. I therefore click it only when getCount is above zero. With no items confirm stays as quiet as it is now, and the task wording allows for that.

Take a text dialog with the name "" and the type label "Visit". Today confirm reaches the first check and returns, with the screen unchanged. Afterwards it focuses the name field, requests the keyboard and returns. Now take the name "Alpha" and an empty label. Today the second check returns silently, whereas afterwards the keyboard is hidden and the type popup opens. With "Alpha" and "Visit" neither check fires, so openActivity gets the same two values as before and the dialog is cancelled at the end.

When both values are empty, the existing order of the checks decides: the name is asked for first, and the type only on a later confirm. I keep that order because bringing up both at once would have the keyboard and the popup competing. I also leave the meaning of empty alone. A name made only of spaces counts as present today, and changing that here would put confirm out of step with the popup callback, which reads the name itself.

Nothing changes for the code around the listener. The constructor and the package-visible fields that TypeSelectionCallback depends on stay as they are, and the new methods are private. The header comment and the comment above the confirm branch do need to grow, since both describe what an incomplete entry leads to. The only new import is InputMethodManager.

A test should pin four things for confirm. An empty text name gives nameInput focus and neither opens the activity nor cancels the dialog. An empty name with a filled spinner opens its choices, and with an empty spinner does not. A present name with an empty label shows the type popup once and leaves the dialog open. A complete entry still opens the activity and cancels the dialog. A tap on the label deserves one more check, because its statements move even though their effect should not.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the create-activity dialog's confirm button, cancel button and type label. On
  * confirm it reads the client name from the text field or the spinner, depending on useTextInput,
- * and opens the activity screen only when both the name and the type label are non-empty. Tapping
- * the type label opens the type popup, whose TypeSelectionCallback reads this listener's fields to
- * finish the same flow.
+ * and opens the activity screen only when both the name and the type label are non-empty. When one
+ * of them is empty, confirm takes the user to it: the name field or spinner first, then the type
+ * popup. Tapping the type label opens the same popup, whose TypeSelectionCallback reads this
+ * listener's fields to finish the same flow.
  */
 package com.gardetro.monstock.ui.home.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -53,7 +55,8 @@
     @Override
     public void onClick(View v) {
         
-        // An empty name or type returns early, which leaves the dialog open for correction. A
+        // An empty name or type brings up the control that still needs a value, name first, and
+        // returns early, which leaves the dialog open for correction. A
         // complete entry opens the activity and then falls through to the cancel at the end. A
         // context that is not a MainActivity opens nothing, but the dialog is still cancelled.
         if (v.getId() == R.id.btnYes) { // yes
@@ -68,26 +71,18 @@
                     name = nameInput.getText().toString();
                 }
                 if (TextUtils.isEmpty(name)) {
+                    requestName();
                     return;
                 }
                 String typeValue = typeView.getText().toString();
                 if (TextUtils.isEmpty(typeValue)) {
+                    requestType();
                     return;
                 }
                 PopUpCreateActivity.openActivity(context, name, typeValue);
             }
         } else if (v.getId() == R.id.tvChoose) {
-            // The keyboard is hidden before the type popup is anchored below the label.
-            ViewUtils.hideSoftInputFromDialog(dialog);
-            PopUpCreateActivity.showTypePopUp(
-                    context,
-                    anchorView,
-                    new TypeSelectionCallback(this),
-                    new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
+            requestType();
             // Returns so the dialog stays open while the type is being picked.
             return;
         }
@@ -95,4 +90,41 @@
         // opened or when the context is not a MainActivity.
         dialog.cancel();
     }
+    
+    /**
+     * Takes the user to the empty client name: opens the spinner's choices, or focuses the text
+     * field and asks for the keyboard, depending on useTextInput.
+     */
+    private void requestName() {
+        if (!useTextInput) {
+            // With no items there is nothing to choose from, so the spinner stays closed.
+            if (nameSpinner.getCount() > 0) {
+                nameSpinner.performClick();
+            }
+            return;
+        }
+        nameInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Opens the type popup, both for a tap on the type label and for a confirm without a type.
+     */
+    private void requestType() {
+        // The keyboard is hidden before the type popup is anchored below the label.
+        ViewUtils.hideSoftInputFromDialog(dialog);
+        PopUpCreateActivity.showTypePopUp(
+                context,
+                anchorView,
+                new TypeSelectionCallback(this),
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
 }
